A store template can arrive with iOS files but no usable Android config, or without its picture, and the template entity offers no way to tell. Every screen would have to compare four strings itself. We want one yes/no answer on whether a template has what Android needs. Either the plain or the zip form of an asset should count, and blank references should count as missing.

The entity is a passive holder. Its own comments say the accessors do no validation, that zip and plain forms are not tied together, and that the iOS and Android config references simply sit side by side. A template that was only prepared for iOS therefore looks the same as a complete one until some caller reads the right getters and interprets them. The knowledge of which strings belong together lives only in the field layout and the comments, so each caller would have to rebuild it.

I want the answer to sit next to those fields, as a method named hasAndroidAssets(). It asks two questions: is there a template picture in either form, and is there an Android config in either form? Both must hold. I considered a getter that returns the zip reference and falls back to the plain one, but a caller probably has to unpack one and not the other, so a single string would hide something it needs to know. Checking inside the setters is also wrong, because the fields are filled one at a time and a half-filled object is normal while that happens.

Take a template with templatePictureZip "a.zip", iosConfigFile "i.json", androidConfigFile null and androidConfigFileZip "". At present the object just hands those values back and nothing says it is unusable on Android. With the new method the picture check passes on the zip, the config check fails on both forms, and the result is false. A template with templatePicture "p.png" and androidConfigFileZip "c.zip", and the other two forms unset, gives true, since the two assets need not come in the same form.

A reference made only of spaces is treated as missing, hence the trim before the length test. The thumbnail is deliberately left out: the templates activity already checks it separately when it joins thumbnail references with "|", and a missing preview does not stop a template from being applied, as far as I can infer. The method only says that references are present, not that they can be downloaded, and the Javadoc should say so. I keep the "has" prefix so that a bean-style serializer probably does not take the method for a property, though whether this entity is ever serialized that way still has to be checked.

Two comments need care. The header says nothing ties a zip field to its plain counterpart, which stops being quite true once either form satisfies the check, and the note on the config fields says the class never picks by platform. Both should describe the new behaviour while keeping the warning that each field is filled on its own. A test should pin down the two examples above, a fresh object giving false, a picture without any config giving false, a config without any picture giving false, and a whitespace-only reference counting as absent.

@@ -2,8 +2,8 @@
  * Describes one template offered under a category theme in the template store: the ids linking it
  * to its theme, and for each asset (template picture, thumbnail, iOS config, Android config) a
  * plain reference next to a zip variant. All fields are strings set and read through plain
- * accessors with no validation. Nothing ties a zip field to its plain counterpart, so each must be
- * filled on its own.
+ * accessors with no validation. Setting a zip field never fills its plain counterpart, so each must
+ * be filled on its own; hasAndroidAssets() accepts either form of an asset as enough.
  */
 package com.beldetor.library.view.picturebeautifulshare.entity;
 
@@ -23,8 +23,8 @@
      */
     private String templatePictureZip;     //模板图片zip包
     /**
-     * The iOS and Android config references are held side by side. The class never picks one by
-     * platform; a caller reads whichever getter it needs.
+     * The iOS and Android config references are held side by side. No getter picks one by platform;
+     * a caller reads whichever it needs. hasAndroidAssets() looks at the Android pair only.
      */
     private String iosConfigFile;          //iOS配置文件
     private String iosConfigFileZip;       //iOS配置文件zip
@@ -127,5 +127,25 @@
         this.themeName = themeName;
     }
 
+    /**
+     * 模板是否具备Android端所需的资源
+     * <p>
+     * True when both the template picture and the Android config are referenced, each in its plain
+     * or its zip form. The thumbnail is not considered, and nothing checks that a reference can
+     * actually be downloaded.
+     */
+    public boolean hasAndroidAssets() {
+        boolean hasPicture = hasText(templatePicture) || hasText(templatePictureZip);
+        boolean hasConfig = hasText(androidConfigFile) || hasText(androidConfigFileZip);
+        return hasPicture && hasConfig;
+    }
+
+    /**
+     * A null, empty or whitespace-only reference counts as missing.
+     */
+    private static boolean hasText(String reference) {
+        return reference != null && reference.trim().length() > 0;
+    }
+
 
 }
